Refreshing the complaint list through animateTo does far more work than the refresh needs. Every record is compared against the other list over and over, even when nothing has changed, so the cost grows with the square of the list length. A block of neighbouring rows that comes or goes is also announced one row at a time. Make a refresh that keeps the surviving records in order cost time roughly proportional to the list size, and report neighbouring removals or insertions as a single range. The resulting list, and the moves made, must stay as they are today.

animateTo works in three passes: it drops records that the new list lacks, inserts those it brings, and then moves whatever is out of place. Each pass asks a list a membership or position question once per record. Removals call newComplains.contains, additions call complains.contains, and the move pass calls complains.indexOf. All three are linear scans, so each pass is quadratic.

The unfortunate part is that the cheapest refresh pays nearly the full price. When the new list equals the current one, the record at index i is found only after i + 1 comparisons, in all three passes. For 500 distinct records that is 125,250 calls to equals per pass and 375,750 in total, only to conclude that nothing has to happen. This presumably runs on the main thread, since it notifies the RecyclerView directly, so the waste comes out of frame time.

The second cost is in how the changes are applied. removeItem and addItem each handle one record, so every call shifts the tail of the backing list and sends its own notification. Take [A, B, C, D] shown and [A, D] wanted: the present removal loop calls removeItem(2) for C and then removeItem(1) for B. If the refresh replaces every record, a list of n rows produces n removal notices followed by n insertion notices, and the RecyclerView has to take in each one.

For membership I use hash sets. The removal pass builds one from the new list and asks it about each current record. After the removals I build a second one, shown, from what is left, and the addition pass keeps it current. MutableSet.add answers the question and records the insertion in one step: it returns true exactly where contains on the list would have been false. That also covers a record that appears twice in the new list, because the second occurrence is refused just as the present contains check refuses it.

To batch the changes, each pass collects a run before touching the list. The removal pass still walks backwards, so indices it has not reached remain valid. With [A, B, C, D] and [A, D] it sees that D stays, then extends a run over C and B until it meets A, and calls removeItems(1, 2). The result is [A, D], as before, with one notification instead of two. The record that stops a run is already known to stay, so the walk continues in front of it without a second lookup.

Additions mirror this going forwards. With [A, D] shown and [A, B, C, D] wanted, the present loop calls addItem(1, B) and addItem(2, C). The new one refuses A, accepts B and C, stops at D and calls addItems(1, [B, C]). Inserting consecutive records at consecutive positions gives the same list as inserting the block once at the first position, so the outcome is identical. If the start position lies past the end of the list, addAll throws an index exception just as add does, so I am not quietly altering that case either.

The move pass needs more care, because indexOf answers with the first match and not just any match. The obvious shortcut is to skip a target position that already holds an equal record. That is exact when all records in the list are distinct, since the match at the target is then the only one. When the list contains equal records it is not exact, because the present code may find an earlier copy and move it.

A concrete case is [A, B, A] shown with the same list wanted. Today target 2 finds A at 0 and moves it there, giving [B, A, A]; target 1 then finds B at 0 and moves it, giving [A, B, A] again. Those two moves are pointless, but they are today's behaviour and dropping them is not what is asked. So I apply the shortcut only when nothing is repeated. The set tells me that for free: once the additions are done it holds each distinct record once, so its size equals the list size precisely when there are no repeats. Here it is 2 against 3, the shortcut stays off, and the same two moves happen.

The shortcut pays off more often than it may seem. The additions run from the front and put each new record at its own index, so if both lists are free of repeats and the survivors keep their relative order, the list already matches the new one when the move pass begins. Every target is then settled by one comparison. In the [A, B, C, D] example the present code spends ten comparisons in indexOf there, and the new code spends four.

One boundary needs attention: the new list can be longer than the shown one when it repeats a record. With [A, B] shown and [A, B, A] wanted, nothing is added and target 2 lies beyond the end of the list. Reading that slot directly would fail in a new place, so I use getOrNull, which yields null and falls through to the existing search. That search finds A at 0 and moveItem(0, 2) then throws an index exception, as it does now. It is an awkward existing limitation, but a separate question from speed.

I considered replacing indexOf with a map from record to position. Each move shifts every record between its two ends, so the map would need that many updates per move. For a reversed list today's search finds each record straight away at or near the front, and the map would make that refresh slower. Records that really change order therefore still pay for a search from the front, which I accept. DiffUtil would be another route, but it could choose a different sequence of moves, and the moves are meant to stay the same.

Hash lookups bring one new requirement: hashCode of ComplainListDTO must agree with its equals. It is probably a data class, or a plain class with neither method overridden, and both satisfy this. It still has to be checked, since a class overriding only equals would have its equal records treated as different. I state the requirement in the documentation of animateTo. If the class compares by identity, every freshly loaded list replaces all rows, and that is where the two range notices help most.

Outside the class, only the shape of the notifications changes. An observer registered on the adapter sees one removal or insertion range with a count where it used to see several of count one; the final positions agree. The public removeItem, addItem and moveItem keep their signatures and still act on single records, as other code may use them. The complaint list fragment constructs the adapter with its data and the fromRegisterComplaint flag, and nothing about that call changes.

A test should register an observer and pin down both the resulting order and the events. Useful cases are an unchanged list giving no events, [A, B, C, D] to [A, D] giving one removal at 1 with count 2, the reverse giving one insertion at 1 with count 2, and [X, Y, Z] to [Z, Y] giving the removal of X and then a single move from 0 to 1. A split case such as [A, B, C] to [B] should give two separate removals, the later one first. The [A, B, A] case should still report its two moves, since that is what guards the shortcut, and an empty new list should give one removal covering everything.

@@ -4,7 +4,8 @@
  * Taps go through a ClickListeners instance set on each binding. Tapping a complaint passes its
  * record to the hosting fragment, which must implement OnRecyclerClick. The call button dials the
  * contact number only when call permission is granted. animateTo reshapes the list with removals,
- * insertions and moves, each paired with its notify call.
+ * insertions and moves, each paired with its notify call. Removals that lie side by side are made
+ * and notified as one range, and so are insertions.
  */
 package `in`.smc.EmployeeConnect.Module.RegisterComplain.Adapter
 
@@ -74,40 +75,69 @@
     /**
      * Example: current [X, Y, Z], new [Z, Y]. Removal drops X, leaving [Y, Z]. There is nothing to
      * add. Moving from the end puts Y at 1 and then Z at 0, which gives [Z, Y].
+     *
+     * Records are looked up by hash, so their hashCode must agree with their equals.
      */
     fun animateTo(complains: List<ComplainListRes.ComplainListDTO>) {
         applyAndAnimateRemovals(complains)
-        applyAndAnimateAdditions(complains)
-        applyAndAnimateMovedItems(complains)
+        // Holds every record left in the list. The additions keep it up to date, so afterwards it
+        // is as large as the list only when no record is repeated.
+        val shown = HashSet(this.complains)
+        applyAndAnimateAdditions(complains, shown)
+        applyAndAnimateMovedItems(complains, shown.size == this.complains.size)
     }
 
     private fun applyAndAnimateRemovals(newComplains: List<ComplainListRes.ComplainListDTO>) {
+        val wanted = HashSet(newComplains)
         // Walks backwards so that each removal leaves the unvisited indices where they were.
-        for (i in complains.size - 1 downTo 0) {
-            val model = complains[i]
-            if (!newComplains.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newComplains: List<ComplainListRes.ComplainListDTO>) {
+        // Neighbouring records that have to go are collected into one run.
+        var end = complains.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !wanted.contains(complains[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                removeItems(start, end - start)
+            }
+            // The record just before the run stays, so the walk goes on in front of it.
+            end = start - 1
+        }
+    }
+
+    /**
+     * shown must hold exactly the records now in the list, and still does on return.
+     */
+    private fun applyAndAnimateAdditions(newComplains: List<ComplainListRes.ComplainListDTO>, shown: MutableSet<ComplainListRes.ComplainListDTO>) {
         var i = 0
         val count = newComplains.size
         while (i < count) {
-            val model = newComplains[i]
-            if (!complains.contains(model)) {
-                addItem(i, model)
-            }
+            val start = i
+            // add returns false for a record that is already in the list, which ends the run.
+            while (i < count && shown.add(newComplains[i])) {
+                i++
+            }
+            if (i > start) {
+                addItems(start, newComplains.subList(start, i))
+            }
+            // Steps over the record that ended the run.
             i++
         }
     }
 
-    private fun applyAndAnimateMovedItems(newComplains: List<ComplainListRes.ComplainListDTO>) {
+    /**
+     * noRepeats may be true only when no two records in the list are equal.
+     */
+    private fun applyAndAnimateMovedItems(newComplains: List<ComplainListRes.ComplainListDTO>, noRepeats: Boolean) {
         // Walks target positions from the end and moves each out-of-place record to its target
         // index; matching uses the records' equals.
         for (toPosition in newComplains.size - 1 downTo 0) {
             val model = newComplains[toPosition]
+            // Without repeats a match at the target is the only match, so no search is needed.
+            // The new list can be longer than this one if it repeats a record, hence getOrNull.
+            if (noRepeats && complains.getOrNull(toPosition) == model) {
+                continue
+            }
             val fromPosition = complains.indexOf(model)
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
@@ -124,6 +154,22 @@
     fun addItem(position: Int, model: ComplainListRes.ComplainListDTO) {
         complains.add(position, model)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Removes count neighbouring records from start on, with a single notify call.
+     */
+    private fun removeItems(start: Int, count: Int) {
+        complains.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Inserts the records side by side, the first at start, with a single notify call.
+     */
+    private fun addItems(start: Int, models: List<ComplainListRes.ComplainListDTO>) {
+        complains.addAll(start, models)
+        notifyItemRangeInserted(start, models.size)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
